The four fromTable conversions for the screen, alarm, user info and contacts inquire replies each spell out the same funcTable decoding by hand. Every flag repeats a long chain that turns a single digit character into text, then into a nullable number, then into a boolean, so the bit position and the target property are hard to pick out, and a slip in one copy is easy to miss. Please state the decoding rule once and have all four conversions share it. Resulting table values must not change, including defaults kept for absent bits, and existing public functions must stay available.

Each fromTable builds a new table object, converts funcTable with toBinaryString().reversed(), and then handles its flags one at a time. For each flag it calls safeCharAt with a position and, if a character comes back, assigns it.toString().toIntOrNull() == 1 to a property. That expression occurs nine times: three times for ScreenTable and twice each for AlarmTable, UserInfoTable and ContactsTable. Only the position and the property differ between those lines, yet they are the smallest part of each one.

The repeated expression is also more roundabout than it needs to be. The value being tested is already a Char taken from a string of binary digits, so it is either '0' or '1'. Turning it into a String, parsing that into an Int? and comparing with 1 gives the same answer as comparing the character with '1'. The nullable parse suggests that a non-numeric character is possible, which a reader then has to rule out in every copy.

I want two small private helpers. toFlagDigits holds the conversion to digits with the lowest bit first, and readFlag takes a position and a lambda that receives the boolean. Each line in a conversion then reads as a position followed by an assignment, such as value.readFlag(1) { table.steady = it }. Both helpers are private because they serve only these conversions, and I do not want to widen what the package exposes. toBinaryString and safeCharAt keep their names and behaviour, since other code may call them; the helpers are built on top of them.

The obvious alternative is a bit mask, testing funcTable and 1 shl position directly. It looks simpler, but it loses a distinction that the present code makes. A zero bit below the highest set bit sets the flag to false, while a position above the highest set bit has no digit and leaves the property alone. A plain mask yields false in both cases, which would overwrite a default that happens to be true. Whether any table has such a default still has to be checked, but a refactor should not depend on the answer, so I keep the digit string. Returning a Boolean with false for a missing digit would have the same flaw, which is why readFlag calls its lambda only when safeCharAt returns a character.

Take funcTable 2 on the screen reply. Its digits are "10", reversed to "01". Under the present lines position 0 gives '0', which parses to 0, so night becomes false; position 1 gives '1', so steady becomes true; position 2 is out of range, so option is left as ScreenTable created it. With the helpers, '0' == '1' is false for night, '1' == '1' is true for steady, and the lambda for option never runs. The three results are identical.

For the alarm reply, funcTable 1 gives "1". Today later_remind_min becomes true and custom_name_list keeps its default, because position 1 is past the end of the string. The same happens afterwards: safeCharAt(1) returns null inside readFlag, so nothing is assigned. Zero and negative values still go through toBinaryString, so whatever they produce now, they continue to produce.

I keep one decoded string per conversion instead of letting readFlag take the Int, because that would rebuild the digits for every flag. Making readFlag inline means the small lambdas that capture table need no function objects. The existing comment about funcTable 2 stays beside the screen flags, as it remains accurate and explains the case most likely to be broken by a later simplification.

Tests should pin down the three outcomes for each conversion: a set bit gives true, a clear bit below a set one gives false, and an absent bit matches a freshly constructed table. For the screen reply, values 0, 2 and 7 cover these well; for the two-flag replies, 0, 1, 2 and 3 are enough. Comparing absent flags with a new table object, and not with a literal false, keeps the test honest about defaults.

@@ -32,14 +32,28 @@
     return if (index >= 0 && index < this.length) this[index] else null
 }
 
+/**
+ * Binary digits of a funcTable value with the lowest bit first, so 6 yields "011" and index 0 is
+ * bit 0. Zero or negative input yields an empty string.
+ */
+private fun Int.toFlagDigits(): String = toBinaryString().reversed()
+
+/**
+ * Passes the flag at the given bit position to assign: true for '1', false for '0'. A position
+ * above the highest set bit has no digit, so assign is not called and the table keeps its default.
+ */
+private inline fun String.readFlag(position: Int, assign: (Boolean) -> Unit) {
+    safeCharAt(position)?.let { assign(it == '1') }
+}
+
 // funcTable 从最低位（bit 0）起依次对应各功能开关，缺失的位不做修改
 fun Screen.protocol_screen_brightness_inquire_reply.fromTable(): ScreenTable = ScreenTable().also { table ->
-    this.funcTable.toBinaryString().reversed().also { value ->
-        value.safeCharAt(0)?.let { table.night = it.toString().toIntOrNull() == 1 }
+    this.funcTable.toFlagDigits().also { value ->
+        value.readFlag(0) { table.night = it }
         // Positions count from bit 0, so funcTable 2 ("10") sets night false, steady true and
         // leaves option unchanged.
-        value.safeCharAt(1)?.let { table.steady = it.toString().toIntOrNull() == 1 }
-        value.safeCharAt(2)?.let { table.option = it.toString().toIntOrNull() == 1 }
+        value.readFlag(1) { table.steady = it }
+        value.readFlag(2) { table.option = it }
     }
 }
 
@@ -47,22 +61,22 @@
  * funcTable 1 becomes "1", so later_remind_min is set true and custom_name_list keeps its default.
  */
 fun Alarm.protocol_alarm_inquire_reply.fromTable(): AlarmTable = AlarmTable().also { table ->
-    this.funcTable.toBinaryString().reversed().also { value ->
-        value.safeCharAt(0)?.let { table.later_remind_min = it.toString().toIntOrNull() == 1 }
-        value.safeCharAt(1)?.let { table.custom_name_list = it.toString().toIntOrNull() == 1 }
+    this.funcTable.toFlagDigits().also { value ->
+        value.readFlag(0) { table.later_remind_min = it }
+        value.readFlag(1) { table.custom_name_list = it }
     }
 }
 
 fun Userinfo.protocol_user_info_inquire_reply.fromTable(): UserInfoTable = UserInfoTable().also { table ->
-    this.funcTable.toBinaryString().reversed().also { value ->
-        value.safeCharAt(0)?.let { table.wind_speed_unit = it.toString().toIntOrNull() == 1 }
-        value.safeCharAt(1)?.let { table.visibility_unit = it.toString().toIntOrNull() == 1 }
+    this.funcTable.toFlagDigits().also { value ->
+        value.readFlag(0) { table.wind_speed_unit = it }
+        value.readFlag(1) { table.visibility_unit = it }
     }
 }
 
 fun Contacts.protocol_frequent_contacts_inquire_reply.fromTable(): ContactsTable = ContactsTable().also { table ->
-    this.funcTable.toBinaryString().reversed().also { value ->
-        value.safeCharAt(0)?.let { table.contact_icon = it.toString().toIntOrNull() == 1 }
-        value.safeCharAt(1)?.let { table.contact_icon_lz4 = it.toString().toIntOrNull() == 1 }
+    this.funcTable.toFlagDigits().also { value ->
+        value.readFlag(0) { table.contact_icon = it }
+        value.readFlag(1) { table.contact_icon_lz4 = it }
     }
 }
